When these home-screen tests fail, the failures say very little. In the button loop, a failing assertion does not say which of the five entries broke. A missing button, a click that starts nothing or an implicit intent ends in a bare NullPointerException rather than a test failure. The alarm test fails the same way when no alarm was scheduled, and its time checks print numbers without the trigger time they came from. I want every failure to name the entry or alarm property involved and show the relevant values. Every existing check must stay at least as strict.

The first test walks two parallel arrays, entries and screens, by index. It clicks each button, takes the next started activity from the shadow and compares its component class name with the expected screen. It then asks the package manager to resolve the intent and builds the screen from that intent to check it does not finish. None of these assertions carries a message that identifies the iteration. If the third entry starts the wrong screen, the output is an expected and actual class name, which is still readable. But if a screen is missing from the manifest, the message is only "declared in the manifest", with nothing saying which screen. If a screen finishes itself, the failure is a bare assertFalse with no text at all.

Worse, several failure modes never reach an assertion. findViewById returns null if a button id is absent from the layout, and performClick on that null throws. getNextStartedActivity returns null when the click listener starts nothing, so intent.getComponent() throws. An implicit intent has a null component, so getClassName() throws. Each of these shows up as a NullPointerException pointing at a line that runs for all five entries. I want each to become a failed assertion that names the entry.

I will build a label per iteration from the index and the expected screen's simple name, such as "entry 2 (Notes)", and prefix every message in the loop with it. The screen class is a better handle than the raw resource id, because the int value of R.id.notesButton means nothing in a report. Resolving the id back to its resource name would need another resource lookup that the test does not make today. The index keeps the label tied to the pairing the header comment describes. Holding the button in a View local lets me assert it is non-null before clicking, so android.view.View has to be imported.

The header comment also warns that the arrays are paired by index. Today, a screen added without its button (or the reverse) gives either a silently unchecked screen or an ArrayIndexOutOfBoundsException. An assertEquals on the two lengths with a message stating the pairing rule turns that into a clear failure before the loop starts. This adds a check and loosens none.

The alarm test has the same gaps. getNextScheduledAlarm returns null when nothing was scheduled, and the next line's getIntervalMs() then throws. I will assert non-null first, with a message saying creating MainActivity scheduled no alarm. The interval, hour and minute checks get messages. The hour and minute messages include the trigger time, formatted with String.format and "%tF %<tT". That pattern takes the Calendar directly and gives date plus hours, minutes and seconds from the standard library. A wrong hour then reads "hour of trigger at 2024-05-02 09:00:00 expected 8 but was 9", not just 8 and 9.

The window check is a single assertTrue over a compound condition, the weakest kind of report. It fails with nothing but AssertionError. I will keep the condition exactly as written: strictly after now, and at most now plus INTERVAL_DAY. I will add a message giving the formatted trigger time and the formatted now. For example, say the code scheduled today's 08:00 when run at 09:00. The condition is false because the trigger lies an hour in the past. Today the report is empty. With the message, it reads that the trigger at today 08:00:00 is not within the 24 hours after today 09:00:xx, which points straight at the missing roll-over to tomorrow. I use seconds rather than minutes so that a trigger equal to now, to the minute, does not look as if it should pass.

For the broadcast part, alarm.operation is null if the alarm was registered with a listener instead of a PendingIntent. The saved intent or its component could also be null. Each of these gets its own assertNotNull with a message before the class-name comparison. The comparison gains a message naming NotificationAlarm as the expected receiver, and the manifest message says the receiver is not declared.

I considered wrapping each loop iteration in a try/catch that rethrows with the label. That would catch the null cases without separate asserts. But it would also relabel genuine crashes from the screens' own setup, and it fits the file's style less well than explicit assertions. A JUnit parameterized runner would name iterations too, but it would change how the tests are structured and run under Robolectric. That is more than a diagnostics change calls for.

No comparison, bound or expected value changes. All expected values stay the same, every existing assertion is still made, and the new ones only turn crashes into named failures or check the array pairing. The existing comments about resolveActivity, isFinishing, getSavedIntent and queryBroadcastReceivers stay true. The one new comment explains why each message carries the label.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.view.View;
 
 import com.jalvinor.zone.offline.personal.official.letter.templates.Services.NotificationAlarm;
 
@@ -35,17 +36,25 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         int[] entries = {R.id.templatesButton, R.id.savedButton, R.id.notesButton, R.id.notificationButton, R.id.aboutButton};
         Class<?>[] screens = {Views_Templates.class, Saved_Templates.class, Notes.class, Notification.class, About.class};
+        assertEquals("entries and screens must be paired by index", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+            // Every failure below names the entry and its expected screen, so a broken button is
+            // identified without counting loop iterations.
+            String label = "entry " + i + " (" + screens[i].getSimpleName() + ")";
+            View button = main.findViewById(entries[i]);
+            assertNotNull(label + ": button not found in the layout", button);
+            button.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(label + ": click started no activity", intent);
+            assertNotNull(label + ": started intent is not explicit: " + intent, intent.getComponent());
+            assertEquals(label + ": wrong screen started", screens[i].getName(), intent.getComponent().getClassName());
             // resolveActivity returns null for an activity missing from the manifest, which a
             // started intent alone would not reveal.
-            assertNotNull("declared in the manifest", main.getPackageManager().resolveActivity(intent, 0));
+            assertNotNull(label + ": not declared in the manifest", main.getPackageManager().resolveActivity(intent, 0));
             // Building the screen from the recorded intent runs its setup with exactly what the
             // home screen sent; isFinishing catches a screen that closes itself at once.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            assertFalse(screen.isFinishing());
+            assertFalse(label + ": screen finished itself during setup", screen.isFinishing());
         }
     }
 
@@ -54,21 +63,28 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("creating MainActivity scheduled no alarm", alarm);
+        assertEquals("repeat interval in ms", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        String when = String.format("%tF %<tT", at);
+        assertEquals("hour of trigger at " + when, 8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of trigger at " + when, 0, at.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
         // The trigger must fall within the next 24 hours: today's 08:00 if still ahead, otherwise
         // tomorrow's. Run at 09:00, for example, it must be 23 hours away.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertTrue("trigger at " + when + " is not within the 24 hours after " + String.format("%tF %<tT", now),
+                alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, so its target class can
         // be checked.
+        assertNotNull("alarm was scheduled without a PendingIntent", alarm.operation);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationAlarm.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("alarm PendingIntent wraps no intent", fired);
+        assertNotNull("alarm intent is not explicit: " + fired, fired.getComponent());
+        assertEquals("alarm broadcast receiver", NotificationAlarm.class.getName(), fired.getComponent().getClassName());
         // queryBroadcastReceivers comes back empty when the receiver is not declared in the
         // manifest.
-        assertFalse("declared in the manifest", main.getPackageManager().queryBroadcastReceivers(fired, 0).isEmpty());
+        assertFalse("NotificationAlarm not declared in the manifest",
+                main.getPackageManager().queryBroadcastReceivers(fired, 0).isEmpty());
     }
 }
